Every quality-course grid cell has its image area fixed at a 165:93 width-to-height shape. The number is hard-coded where the height is worked out, so a screen that wants square or taller thumbnails in this grid cannot get them without changing this class.

The cell should let its owner choose the image shape, including after the width has already been applied. It should be able to go back to the default, and it should tell callers the height it will use for a given width. The default sizing must stay exactly as it is today.

Today setWidth passes one pixel width to setRlWidth and setImagewidth. setImagewidth writes that width into the layout params of rl_images and sets the height to (int) (layoutParams.width * 93 * 1.0 / 165). The 165 and 93 are literals inside that expression and nothing else can change them. The header comment says the same thing: the image is "kept at a 165:93 shape". The shape is part of the cell itself and cannot be set per use. A grid that needs a different thumbnail shape would need a copy of this class or a change to this constant.

I want the shape to become state on the view, with a default of 165:93. The owner can change it through a public setter, and the height calculation reads it. I keep the two parts as separate ints instead of a single float factor. The existing formula divides by the width part and truncates with an int cast, so two ints let me keep that arithmetic and those results unchanged. A float factor such as 0.5636 would round differently at some widths. The two defaults become public constants, DEFAULT_IMAGE_RATIO_WIDTH and DEFAULT_IMAGE_RATIO_HEIGHT, so callers can name the standard shape instead of repeating the numbers.

Changing the shape after setWidth has run should take effect at once. Otherwise the result would depend on call order, and the header comment promises that sizing and binding can happen in either order once the view is built. So setImagewidth records the last width it was given. setImageRatio then calls setImagewidth again with that width when one exists. I use a separate boolean, hasImageWidth, to track whether a width has been applied, instead of a sentinel like -1. -1 is ViewGroup.LayoutParams.MATCH_PARENT, and a caller could plausibly pass it as a width. With a sentinel, that width would be treated as "nothing applied yet".

The height calculation moves into a public getImageHeightFor(int width). A caller laying out a row, for example to match a neighbouring cell, can then ask what height the image will get without reading layout params back out of the view. setImagewidth uses the same method, so the two cannot drift apart. I also add plain getters for the two ratio parts and a resetImageRatio that sets the defaults again. All of these serve the one job of letting the owner control and query the image shape. setRlWidth still sizes linear_live_video without going through them.

I considered reading the ratio from XML attributes in the constructor that takes an AttributeSet. That would need a declared styleable and a namespace, and this view looks its resources up by name through Res instead of through generated ids. So I keep the feature to a code-level setter, which fits how setWidth is already driven from code.

Invalid ratios need a decision. A zero width part would divide by zero in double arithmetic and give Infinity or NaN. The int cast would then silently turn that into Integer.MAX_VALUE or 0. A zero or negative height part would collapse or invert the image area. Neither is a sensible request, so setImageRatio throws IllegalArgumentException when either part is not positive. The message includes both values, for example "image ratio must be positive: 0:93". The throw happens before any field changes, so a rejected call leaves the previous shape in place.

The arithmetic order changes in one small way. The old expression multiplies width by 93 as ints and only then converts to double. With larger ratio parts that int product could overflow. So getImageHeightFor converts first: width * 1.0 * imageRatioHeight / imageRatioWidth. For the default 93 and any realistic width, both orders give an exact double product, so the results match bit for bit. At 330 px the old line gives 330 * 93 = 30690, divided by 165 is 186.0, and the cast gives 186. The new line gives 330.0 * 93 = 30690.0 / 165 = 186.0, so 186. At 100 px both give 9300 / 165 = 56.36, truncated to 56. After setImageRatio(1, 1), a width of 330 gives a height of 330. After setImageRatio(4, 3), a width of 100 gives 75.

The special widths behave as before under the default shape. Passing MATCH_PARENT (-1) used to give (int) (-93 / 165.0) = (int) -0.5636 = 0, so the height became 0. The new path gives the same 0. WRAP_CONTENT (-2) gives (int) -1.127 = -1 in both. That equals MATCH_PARENT as a height, which is odd, but it is today's behaviour, and this task is not the place to change it. With a custom ratio these negative widths scale by the new factor, just as they already scale by 93/165.

Nothing else in the class needs to change. setRlWidth still sets only the width of linear_live_video and never looks at the image shape. initData and setData touch only text, visibility, imageUrl and the thumbnail load. So the independence between sizing and binding that the header describes still holds. init still has to run before setImageRatio can resize anything. But setImageRatio only touches a view when a width has already been applied, and that in turn needed init. Calling setImageRatio on a fresh view only stores the shape, which the next setWidth then uses.

Two comments become false and need mending. The header sentence about a fixed 165:93 shape now has to say the shape defaults to that and can be changed through setImageRatio, also after the width is set. The comment inside setImagewidth that says "Height follows width at 93/165" now has to say that the height follows the current ratio. Its worked numbers stay true only for the default shape, so I label them that way.

A test should pin down several things. With no ratio set, setWidth(330) gives rl_images a height of 186, and setWidth(100) gives 56. setImageRatio(1, 1) after setWidth(330) changes the height to 330 without another setWidth. setImageRatio before any width changes nothing until setWidth runs, and then that width uses the new shape. setImageRatio(0, 93) and setImageRatio(165, -1) throw and leave getImageRatioWidth and getImageRatioHeight at their earlier values. resetImageRatio brings a resized cell back to 186 at 330. getImageHeightFor(-1) returns 0 at the default shape.

Callers that only use setWidth and setData see no difference. The default fields reproduce the literals exactly, and every existing public method keeps its name and signature. The only new public surface is the two constants, setImageRatio, resetImageRatio, the two ratio getters and getImageHeightFor.

@@ -1,7 +1,9 @@
 /*
  * A grid cell for one news or course article. Construction inflates its layout and finds the child
  * views by name through Res. setWidth gives the text block and the image area one pixel width,
- * with the image kept at a 165:93 shape. setData then picks one article, passes it to setRoute and
+ * with the image height following a width:height ratio that defaults to 165:93 and can be changed
+ * through setImageRatio, also after a width has been applied. setData then picks one article,
+ * passes it to setRoute and
  * fills the title, source, footer tag and first thumbnail. Sizing and binding touch different
  * properties, so once the view is built they can be called in either order.
  */
@@ -39,6 +41,24 @@
      */
     public String imageUrl;
 
+    /** Default width part of the image area's width:height shape. */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 165;
+    /** Default height part of the image area's width:height shape. */
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 93;
+
+    /**
+     * Current width:height shape of the image area; setImagewidth derives the height from it.
+     */
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    /**
+     * Last width passed to setImagewidth, valid only when hasImageWidth is true, so that a new
+     * shape can be applied to the width already in use. A flag is used instead of a sentinel
+     * because negative widths such as MATCH_PARENT are legal values here.
+     */
+    private int imageWidth;
+    private boolean hasImageWidth;
+
     public LichiQualityCourseGridNewsItem(Context context) {
         super(context);
         this.context = context;
@@ -74,6 +94,47 @@
     }
 
     /**
+     * Changes the width:height shape of the image area. Both parts must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous shape stays. When a width has already
+     * been applied through setWidth or setImagewidth, the image area is resized to the new shape
+     * at once; otherwise the shape is used by the next such call.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (hasImageWidth) {
+            setImagewidth(imageWidth);
+        }
+    }
+
+    /**
+     * Restores the default 165:93 shape of the image area, resizing it at once when a width has
+     * already been applied.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
+
+    /**
+     * Height the image area gets for the given width under the current shape. The value is
+     * truncated by an int cast, the same way setImagewidth sizes the view.
+     */
+    public int getImageHeightFor(int width) {
+        return (int) (width * 1.0 * imageRatioHeight / imageRatioWidth);
+    }
+
+    /**
      * Only the width of linear_live_video changes; its height stays as the layout defines it.
      */
     public void setRlWidth(int width) {
@@ -83,11 +144,13 @@
     }
 
     public void setImagewidth(int width) {
+        imageWidth = width;
+        hasImageWidth = true;
         ViewGroup.LayoutParams layoutParams = rl_images.getLayoutParams();
         layoutParams.width = width;
-        // Height follows width at 93/165 and the int cast truncates it: a width of 330 gives 186,
-        // and a width of 100 gives 56 (from 56.36).
-        layoutParams.height = (int) (layoutParams.width * 93 * 1.0 / 165);
+        // Height follows width at the current shape and the int cast truncates it: at the default
+        // 165:93 a width of 330 gives 186, and a width of 100 gives 56 (from 56.36).
+        layoutParams.height = getImageHeightFor(layoutParams.width);
         rl_images.setLayoutParams(layoutParams);
     }
 
